The student contact page only displays its values. An admin who wants to ring a number in Mob1, Mob2 or Phon, or write to the address in Emai, has to retype it in another app, which is slow and invites mistakes.

Tapping one of those four fields should open the phone's dialer or mail app with the value filled in, without placing the call or sending anything. Fields that can be tapped should be underlined. Empty or plainly unusable values stay plain, and the displayed wording stays as sent. If no app can handle the tap, show a short message.

The page receives its strings from the arguments and puts them on screen with setText. For Mob1, Mob2, Phon and Emai that is all that happens here: the value is passed to its TextView and nothing in these lines reacts to a touch. The header describes the class as showing a student's contact details, and contact details are mostly looked up in order to contact someone. The missing piece is the step from reading a value to using it.

I want the four fields that most clearly hold something the platform can act on. Mob1, Mob2 and Phon go to the dialer, and Emai goes to a mail app. The What field sits right after Mob2, but its name does not tell me surely what kind of value it carries, so I leave it as plain text. The other fields have no equally obvious action either, and giving them one would stretch the purpose.

For numbers I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the admin, so a stray tap while swiping between pages never rings a student. It also needs no calling permission, which keeps the whole change inside this fragment. For mail, ACTION_SENDTO with a mailto address is the matching choice, because it targets apps that handle mail and not everything that accepts shared text.

The address handed to the other app needs some care, because the text on screen appears verbatim and may carry spaces or punctuation. Gluing "tel:" onto the string and parsing it would treat a # in a number as the start of a fragment and lose what follows. Uri.fromParts takes the raw value and encodes it, so spaces, plus signs and # survive. I trim the value first, but only for the intent; the setText calls still receive the untouched string, so the comment about verbatim text remains true.

Take Mob1 arriving as "98765 43210". Under the present lines the field reads 98765 43210 and a tap gets no response from this code. Under the new lines it reads the same, is underlined, and a tap starts the dial action with tel:98765%2043210, which decodes back to 98765 43210 on the receiving side. If Phon arrives as "-", both versions show a dash, and the new one adds neither underline nor tap, since there is no digit to dial.

That second case is why a filled field alone is not enough. The header already says an absent key shows as an empty field, so null is an ordinary input here and must simply leave the field alone. Beyond null and empty strings, people type dashes or words where they have no number. Requiring at least one digit for a number and an @ for mail screens those out without pretending to validate. Two numbers typed into one field still go to the dialer together, and the admin can correct them there before calling.

A tap can also find nobody to answer it, for instance on a tablet without a dialer or a device with no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the app down from a mere touch. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception and showing a Toast is accurate in both situations. The message is a literal in the code, because a string resource would mean touching another file.

Without a visible hint nobody would discover the feature, so I underline the fields that respond. Setting the underline through the paint flags leaves the text itself alone and keeps whatever other flags the view has. The number and mail cases differ only in their check and their intent, so the underline, the listener and the catch belong in one shared helper. I write the listener as an anonymous class, so it does not depend on the project's language level allowing lambdas.

Callers need nothing new. AdminStudentsDetailedViewPager creates the fragment with the empty constructor, and that stays valid, as do the Bundle keys. The listeners attach to the view inflated in the same onCreateView call, so a recreated page gets fresh ones from the same arguments. One thing still has to be checked: whether the layout already sets autoLink or selectable text on these fields, since that could compete with the click listener. The header comment should also mention the taps.

A test should launch the fragment with a full Bundle, tap each of the four fields and check the action and the decoded address of the started intent. It should also pin that a missing key, an empty string and a dash leave the field without a click listener, that a number containing # arrives whole, and that the text with surrounding spaces is displayed untrimmed while the intent carries the trimmed value. A last case makes startActivity fail and expects the message in place of a crash.

@@ -3,14 +3,21 @@
  * matching TextViews of admin_students_fragment4. Among them are Mob1, Mob2, What, Phon and Emai,
  * and the Resi and Perm groups with their pin, state and city keys. The host must attach a Bundle
  * with these keys before the view is created, and any absent key shows as an empty field.
+ * Mob1, Mob2 and Phon open the dialer when tapped and Emai opens a mail app, provided the field
+ * holds a usable value; such fields are underlined.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +88,8 @@
         // used.
         Mob1.setText(Mob1s);
         Mob2.setText(Mob2s);
+        linkNumber(Mob1, Mob1s);
+        linkNumber(Mob2, Mob2s);
         What.setText(Whats);
         Aadh.setText(Aadhs);
         Aads.setText(Aadss);
@@ -94,10 +103,52 @@
         Pcit.setText(Pcits);
         Phon.setText(Phons);
         Emai.setText(Emais);
+        linkNumber(Phon, Phons);
+        linkEmail(Emai, Emais);
         Join.setText(Joins);
 
 
 
         return v;
     }
+
+    /**
+     * Lets a tap on the field open the dialer with the number filled in; the call itself is left
+     * to the user. A value without any digit, such as a dash, stays plain text.
+     */
+    private void linkNumber(TextView field, String number) {
+        if (number == null || number.replaceAll("\\D", "").isEmpty()) {
+            return;
+        }
+        // fromParts encodes the value, so spaces, plus signs and # reach the dialer intact.
+        openOnTap(field, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Lets a tap on the field start a mail to the address. A value without an @ stays plain text.
+     */
+    private void linkEmail(TextView field, String email) {
+        if (email == null || !email.contains("@")) {
+            return;
+        }
+        openOnTap(field, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Underlines the field and starts the intent on a tap, or shows a short message when no
+     * installed app can handle it.
+     */
+    private void openOnTap(TextView field, final Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
